Searching the video list fails when the text has a stray space before or after it. Typing "cat " hides "My Cat.mp4", and a query of only spaces hides every video whose name has no such run of spaces. Whitespace around the search text should be ignored in both the main picker and the folder picker, so a blank query shows everything. Spaces inside the query still count.

Both picker branches filter the same way. They walk the view model's videoItems and keep an entry when StringsKt.contains finds the search state's value in displayName, ignoring case. The value goes into that comparison exactly as it was typed. Phone keyboards commonly add a space after an accepted word, so a trailing space probably ends up in the query often, and the user can hardly see it. The comparison is right for the string it gets; the fault is that the string is never cleaned of its outer whitespace.

Take a list holding "My Cat.mp4" and "dog.mp4". With the query "cat " the present condition looks for those four characters. In "My Cat.mp4" the letters are followed by a dot, so nothing matches and the list is empty. Once the query is trimmed, the search is for "cat", which keeps "My Cat.mp4" and still drops "dog.mp4". With a query of one space, today "My Cat.mp4" stays because it contains a space, while "dog.mp4" disappears. After trimming, the query is the empty string, which every name contains, so both stay. That is what someone looking at an apparently empty search box expects.

I could trim inside each of the two loops, but the matching rule is already written out twice, and a fix to one copy could easily miss the other. One private method, filterBySearchQuery, can hold the loop and the trimming, and each branch passes its own videoItems to it. Trimming where the search state is written would be another route, but it would interfere with typing: a space between two words is a trailing space until the next letter arrives. Trimming only for the comparison leaves the stored text alone.

Only the outer whitespace goes. A query such as "my cat" keeps its inner space and still has to appear in the name as written, so I am not turning this into a word-by-word search. One result does widen: " cat" can currently be used to find "cat" only after a space, and it will now also match "concat.mp4". I accept that, since ignoring outer whitespace is the whole point and a substring search never promised word boundaries. I use String.trim because it is available everywhere and covers ordinary spaces, tabs and line breaks. The query is still read inside the loop for each item, and matches are still collected in source order into a new list.

Tests should cover both view model types, because each has its own call. For each, "cat", "cat " and " cat" should give the same rows, a blank query should give all videos in order, and "my cat" should keep "My Cat.mp4" but not "mycat.mp4". A query with no match should still give no rows.

@@ -85,6 +85,23 @@
         this.showMediaActionsFor$delegate = showMediaActionsFor;
     }
 
+    /**
+     * Returns the videos whose name contains the search query, in their given order. Case and any
+     * whitespace around the query are ignored; whitespace inside the query still has to match.
+     */
+    private List filterBySearchQuery(Iterable videos) {
+        ArrayList matches = new ArrayList();
+        for (Object video : videos) {
+            // The queries "cat" and "cat " both keep "My Cat.mp4" and drop "dog.mp4"; an empty or
+            // blank query keeps every item, since any string contains the empty string.
+            String query = ((String) this.$searchQuery$delegate.getValue()).trim();
+            if (StringsKt.contains(((VideoItem) video).displayName, query, true)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List items;
@@ -125,16 +142,7 @@
         if (!(viewModel2 instanceof MediaPickerVM)) {
             if (viewModel2 instanceof MediaPickerDirVM) {
                 // Keep only the videos whose name contains the search query, ignoring case
-                Iterable iterable2 = (Iterable) ((MediaPickerDirVM) viewModel2).videoItems;
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    // The query "cat" keeps "My Cat.mp4" and drops "dog.mp4"; an empty query keeps
-                    // every item, since any string contains the empty string.
-                    if (StringsKt.contains(((VideoItem) obj3).displayName, (String) this.$searchQuery$delegate.getValue(), true)) {
-                        arrayList4.add(obj3);
-                    }
-                }
-                items = arrayList4;
+                items = filterBySearchQuery((Iterable) ((MediaPickerDirVM) viewModel2).videoItems);
             } else {
                 // Any other view model yields an empty list, so size is 0 and no rows are
                 // registered, while the row setup below still runs.
@@ -156,14 +164,7 @@
             return Unit.INSTANCE;
         }
         // Keep only the videos whose name contains the search query, ignoring case
-        Iterable iterable = (Iterable) ((MediaPickerVM) viewModel2).videoItems;
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : iterable) {
-            if (StringsKt.contains(((VideoItem) obj2).displayName, (String) this.$searchQuery$delegate.getValue(), true)) {
-                arrayList3.add(obj2);
-            }
-        }
-        items = arrayList3;
+        items = filterBySearchQuery((Iterable) ((MediaPickerVM) viewModel2).videoItems);
 
         // Same row setup as the branch above, applied to the MediaPickerVM result.
         SettingsCallbacks settingsCallbacks = new SettingsCallbacks(6);
